The list row helpers for the social screens choose a row by one text only, so when two posts show the same text a test can reach only the first of them. Let a test give a second text that the wanted row also shows, for tapping in a row, for reading its texts and for getting the row itself. When no row shows both, the lookup should fail with a message naming the two texts, because tapping the wrong post makes a test misleading. Calls that give one text must keep working as they do.

The helpers here exist so that a test works inside one list item and never mixes up rows whose children share the same ids. That promise holds once the row is chosen, but the choice itself rests on a single text. As the header comment says, row takes the first shown TextView holding the text and climbs to the item under the RecyclerView. If two items show the same text, the second one is out of reach.

On a social feed that is an ordinary situation: the same author appears on several posts, and two people can write the same short message. Suppose the list shows "Bonjour" with "lundi" in its first row and "Bonjour" with "hier" in its second. Today clickInRow(app, "Bonjour", "delete_post") taps inside the "lundi" row. Passing "hier" as the row text only helps if no earlier row also shows "hier", so neither text alone is a dependable handle. With both texts, clickInRow(app, "Bonjour", "hier", "delete_post") passes over the first row, whose texts do not hold "hier", and taps in the second.

I considered a row position instead of a second text. It would be shorter to write, but a test would then depend on the order of the feed, and a newly added post would quietly shift the target. A second text says what a user sees when telling two posts apart, and it fits helpers that already speak in shown texts. A position would also say nothing useful when it points at the wrong item.

The new lookup has to gather every match, because exactly stops at its first hit and returns only that. So showing walks the same tree, skips hidden views, and collects the matching TextViews in child order. It runs once for whole matches and once for partial ones, which keeps the preference of the one-text lookup, where a missing whole match leads to the partial fallback. A view that matches whole is collected twice, but that only means one more look at the same item.

The preference shows when one row says "Bonjour à tous" and a later one says "Bonjour", both with "hier". Looking up "Bonjour" and "hier" returns the later row, since the whole match is tried first. If the second text is "lundi" and only the "Bonjour à tous" row shows it, the whole match is rejected and the partial match is still reached. The second text itself only has to be held by some shown text of the row, so a date inside a longer caption is enough. If both texts fit several rows, the first fitting one is returned.

Some matches may lie outside any list, for instance a title that repeats the text of a post. Among many candidates, such a match should not end the search, so item gives null when it climbs past the last View without meeting a RecyclerView, and the loop goes on to the next candidate. In a list nested inside a row, item stops at the nearest RecyclerView. A second text shown only in the outer row then does not count for that inner item, which follows the header's definition of a row.

When nothing fits, returning null would only move the failure to a later line with no explanation. An AssertionError naming both texts tells the reader of a failed test which pair was looked for. The search covers only what is currently shown in the activity's window, so a row that has not been scrolled into view fails the same way, and the test has to bring it up first.

The tests for likes, comments, reports and deletions all call the one-text forms, so I add overloads and leave those signatures alone. The tapping code moves into clickIn and the text collecting into textsOf, so both forms of each helper share one body, including the settle after the tap. I leave the one-text row lookup as it is rather than route it through the new search, because that could change which failure a test gets when the text is missing. Two comments need care: the header should mention the second text, and the one on exactly should say which lookup uses its null.

A test should pin down two posts with the same message and different authors: deleting or liking the second through its author must leave the first untouched. It is also worth checking that a whole match wins over an earlier partial one, that a match outside the list is passed over, and that a pair no row shows fails with both texts in the message.

@@ -1,8 +1,9 @@
 /*
  * Finds the list item that shows a given text: row takes the first shown TextView holding it and
  * climbs to the ancestor whose parent is a RecyclerView. clickInRow and rowTexts then work only
- * inside that item, so two rows with the same ids never get mixed up. Lookups start from the
- * current activity's window only, so dialogs and popups are not searched here.
+ * inside that item, so two rows with the same ids never get mixed up. When several items show
+ * the same text, a second text picks between them. Lookups start from the current activity's
+ * window only, so dialogs and popups are not searched here.
  */
 package com.draledex.lib.ui.social;
 
@@ -24,7 +25,15 @@
 
     /** Taps the view of that id name in the list row that shows that text. */
     static void clickInRow(AppDriver app, String rowText, String idName) {
-        View v = row(app, rowText);
+        clickIn(app, row(app, rowText), idName);
+    }
+
+    /** Taps the view of that id name in the list row that shows both texts. */
+    static void clickInRow(AppDriver app, String rowText, String alsoText, String idName) {
+        clickIn(app, row(app, rowText, alsoText), idName);
+    }
+
+    private static void clickIn(AppDriver app, View v, String idName) {
         // The id name is resolved at run time in the app's package. A name with no such id
         // resolves to 0, findViewById then gives null, and the click throws.
         v.findViewById(v.getResources().getIdentifier(idName, "id", v.getContext().getPackageName())).performClick();
@@ -45,9 +54,33 @@
         return v;
     }
 
+    /**
+     * The first list row that shows rowText and also holds alsoText in one of its texts. Rows
+     * showing rowText whole are tried before those only holding it. Fails when no row shows both.
+     */
+    static View row(AppDriver app, String rowText, String alsoText) {
+        View decor = app.activity().getWindow().getDecorView();
+        java.util.List<View> found = new java.util.ArrayList<>();
+        showing(decor, rowText, true, found);
+        showing(decor, rowText, false, found);
+        for (View v : found) {
+            View item = item(v);
+            if (item != null && textsOf(item).stream().anyMatch(t -> t.contains(alsoText))) return item;
+        }
+        throw new AssertionError("No list row shows both \"" + rowText + "\" and \"" + alsoText + "\"");
+    }
+
     /** The texts of the list row that shows that text. */
     static java.util.List<String> rowTexts(AppDriver app, String rowText) {
-        View v = row(app, rowText);
+        return textsOf(row(app, rowText));
+    }
+
+    /** The texts of the list row that shows both texts. */
+    static java.util.List<String> rowTexts(AppDriver app, String rowText, String alsoText) {
+        return textsOf(row(app, rowText, alsoText));
+    }
+
+    private static java.util.List<String> textsOf(View v) {
         java.util.List<String> out = new java.util.ArrayList<>();
         texts(v, out);
         return out;
@@ -63,10 +96,22 @@
         }
     }
 
+    /** Adds every shown TextView whose text equals text (whole) or contains it, in child order. */
+    private static void showing(View v, String text, boolean whole, java.util.List<View> out) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView) {
+            String shown = ((TextView) v).getText().toString();
+            if (whole ? shown.equals(text) : shown.contains(text)) out.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) showing(((ViewGroup) v).getChildAt(i), text, whole, out);
+        }
+    }
+
     /**
      * Searches depth-first in child order and returns the first shown TextView whose whole text
-     * equals text. It returns null when there is none, which sends row to its partial-match
-     * fallback.
+     * equals text. It returns null when there is none, which sends the one-text row to its
+     * partial-match fallback.
      */
     private static View exactly(View v, String text) {
         if (!v.isShown()) return null;
@@ -79,4 +124,12 @@
         }
         return null;
     }
+
+    /** The list item that v is or lies in, or null when v is in no RecyclerView. */
+    private static View item(View v) {
+        while (v != null && !(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
 }
